PagePadItem can only be loaded once. If init is called a second time on the same view, to show another song or the other page, a second copy of the layout is added and the old pads stay at the front of the list, so the user keeps seeing the previous page.

Calling init again should replace the page: one grid with exactly the new 24 pads, and the pads of the previous page stopped and destroyed. If the new song's names or colors are too short, the call should still throw, but leave the current page as it was. The first load and init's parameters stay the same.

init is written as if it runs once per view. It inflates page_pad_item and adds it unconditionally, looks up the recycler by id, and appends one TextPair per pad to beans, a list that is only created in the constructors. None of these steps takes account of an earlier page. The activity keeps its PagePadItem in a field, so the natural way to change song or page is to call init on that view again, and I want that to work.

Take a view that has shown song A at offset 0 and now gets song B at offset 0. Under the present lines beans already holds 24 entries and the loop adds 24 more, so the new PadAdapter receives 48, with A's pads at positions 0 to 23 and B's at 24 to 47. A second page_pad_item is also added to the LinearLayout. findViewById returns the first match in the tree, so the old recycler gets the new adapter and the second grid stays empty. The user sees A's names and colors at the top, under B's callbacks and duration. With the new lines the adapter receives 24 entries, all from B, in the one recycler that already exists.

The simplest repair would be to clear beans at the top of init. I don't want that, because the same list object was handed to the previous PadAdapter, which probably still holds it and is still attached to the recycler at that moment. Emptying or refilling a list under an attached adapter is how a RecyclerView ends up with positions that do not match its data. Building a separate list and assigning it to beans leaves the outgoing adapter's data alone until setAdapter swaps the adapter.

I also considered a dedicated method that only switches the offset and keeps the song, callbacks and pads from the last load. That would have to assume that the List<Pad> passed for one page is also right for the other, and nothing here settles that. init already takes the song, offset, pads and callbacks together, so the caller supplies a consistent set. Making init repeatable adds no new entry point and needs no signature change.

The order inside init matters. The comma-separated names and colors must hold an entry at every index the loop reaches, or the lookup throws. Suppose song B has only 20 names. As soon as recordIndex reaches 20 or more, the present code throws an ArrayIndexOutOfBoundsException, but by then the second layout is in the view and some of B's entries may sit in the list the old adapter was given. If I build the new list first, the same exception is thrown before anything on screen is touched, and A's page stays usable. So the loop moves into a private buildBeans that returns a fresh list, and init calls it before any other work. The index arithmetic and the flag for colorIndex 2 and 8 move over as they are.

After that, init needs to know whether a page is already there. padRecycler is the right thing to test, because it is set exactly when the layout has been inflated. The adapter is a worse signal: if an earlier call failed between inflating and creating the adapter, testing it would inflate a second time. When padRecycler is null, init inflates, finds the recycler and gives it its GridLayoutManager with four columns. That setup belongs with the inflation, since the column count does not depend on the song, so it moves there from the end of init. On a first call the manager is still set before the adapter.

When padRecycler is already set, the old pads have to go quiet and be released before their adapter reference is overwritten, because afterwards nothing in this class could reach them. I use stopPlayNoNotify followed by onDestroy. I choose it over stopPlay because the outgoing page should not begin loading its pads again, which I take to be the difference between the two. Stopping comes first, since onDestroy empties padViews and a later stop would find nothing to work through.

A later init can also follow an onDestroy call from the activity. The adapter field is then still set, but its lists are probably empty, so stopping and destroying once more should be harmless. What I cannot settle from here is whether PadAdapter reacts to its views being detached by setAdapter after they have been destroyed. PadButton and PadAdapter need a check for that before this goes in.

For existing callers, the first load gives the same layout, the same 24 entries and the same adapter settings. One small difference is that an unusable song on the first call now fails before the layout is added rather than after. The class comment and the comment on beans both need to say that init may be repeated, because the latter still describes a list that is filled once.

A test should call init twice with two songs that have distinct names and assert one child in the view, 24 items in the adapter, and the second song's name at position 0. A second case should pass a song with 20 names after a good one, expect the exception, and check that the first song's adapter and its 24 items are still in place. A third should confirm that the first page's pads are stopped before they are destroyed.

@@ -4,7 +4,8 @@
  * player, to a PadAdapter laid out as a four-column grid. init must run before the other methods
  * have any effect, since onDestroy, stopPlay and stopPlayNoNotify return at once while the adapter
  * is null. Otherwise they work on the adapter's shared padViews, rows, padButtons and
- * activeButtons lists.
+ * activeButtons lists. init may run again on the same view to show another song or page; the new
+ * page then takes the place of the old one in the same grid.
  */
 package com.rensavo.loop.maker.tap.ui.activity.lesson.views;
 
@@ -42,8 +43,8 @@
 public class PagePadItem extends LinearLayout {
     private PadAdapter adapter;
     /**
-     * Starts empty in every constructor and is filled by init with one entry per pad, then given
-     * to the adapter.
+     * Starts empty in every constructor. Each init replaces it with a new list of one entry per
+     * pad, which is given to the adapter; a list already given to an adapter is not changed.
      */
     List<TextPair> beans;
     private RecyclerView padRecycler;
@@ -68,22 +69,24 @@
         this.beans = new ArrayList();
     }
 
+    /**
+     * Shows one page of a song. The first call inflates the grid; a later call keeps that grid,
+     * stops and destroys the pads of the previous page, and shows the new page instead.
+     */
     public void init(Context context, Song song, @IntRange(from = 0, to = 1) int offset, List<Pad> pads, Action0 onStart, Action0 onFail, Action2<Integer, Integer> onPadChange, final LoopPlayer processThread, final int maxHeight) {
-        addView(LayoutInflater.from(context).inflate(R.layout.page_pad_item, this, false));
-        this.padRecycler = (RecyclerView) findViewById(R.id.pad_recycler);
-        // Each string is split on commas, so each must hold an entry at every index that
-        // recordIndex and colorIndex reach, or the array lookup throws.
-        String[] names = song.getPadsName().split(",");
-        String[] colors = song.getPadsColor().split(",");
-        int padCount = 24;
-        for (int i = 0; i < padCount; i++) {
-            int recordIndex = ThemeUtils.padIndex(i, offset);
-            // four pads share one color entry
-            int colorIndex = recordIndex / 4;
-            // The third argument is true only when colorIndex is 2 or 8, that is for recordIndex 8
-            // to 11 or 32 to 35; for example recordIndex 9 gives colorIndex 2 and sets it.
-            this.beans.add(new TextPair(colors[colorIndex], names[recordIndex], colorIndex == 2 || colorIndex == 8));
-        }
+        // Built first, so that a song with too few entries throws before the current page is touched.
+        List<TextPair> pageBeans = buildBeans(song, offset);
+        if (this.padRecycler == null) {
+            addView(LayoutInflater.from(context).inflate(R.layout.page_pad_item, this, false));
+            this.padRecycler = (RecyclerView) findViewById(R.id.pad_recycler);
+            // With four columns the 24 pads fill six rows.
+            this.padRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        } else {
+            // Stop before destroying: onDestroy empties the padViews that the stop works through.
+            stopPlayNoNotify();
+            onDestroy();
+        }
+        this.beans = pageBeans;
         this.adapter = new PadAdapter(context, this.beans);
         this.adapter.onPadChange = onPadChange;
         this.adapter.pads = pads;
@@ -94,8 +97,6 @@
         this.adapter.processThread = processThread;
         this.adapter.duration = song.getDuration();
         this.adapter.maxHeight = maxHeight;
-        // With four columns the 24 pads fill six rows.
-        this.padRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         this.padRecycler.setAdapter(this.adapter);
     }
 
@@ -175,6 +176,27 @@
         callIfPresent(callback);
     }
 
+    /**
+     * Returns a new list with one entry for each of the 24 pads on the given page of the song.
+     */
+    private static List<TextPair> buildBeans(Song song, int offset) {
+        List<TextPair> pageBeans = new ArrayList<>();
+        // Each string is split on commas, so each must hold an entry at every index that
+        // recordIndex and colorIndex reach, or the array lookup throws.
+        String[] names = song.getPadsName().split(",");
+        String[] colors = song.getPadsColor().split(",");
+        int padCount = 24;
+        for (int i = 0; i < padCount; i++) {
+            int recordIndex = ThemeUtils.padIndex(i, offset);
+            // four pads share one color entry
+            int colorIndex = recordIndex / 4;
+            // The third argument is true only when colorIndex is 2 or 8, that is for recordIndex 8
+            // to 11 or 32 to 35; for example recordIndex 9 gives colorIndex 2 and sets it.
+            pageBeans.add(new TextPair(colors[colorIndex], names[recordIndex], colorIndex == 2 || colorIndex == 8));
+        }
+        return pageBeans;
+    }
+
     private static void callIfPresent(Action0 callback) {
         if (callback != null) {
             callback.call();
